The notification switch doesn't survive the activity being recreated. If a user turns it off and then rotates the device, or the system recreates the activity, the screen comes back with the switch on again. The switch should keep whatever the user last chose when the activity is recreated, and still start switched on when the screen is opened fresh.

The switch state lives only in the `switchOn` field. At the end of `initView`, `turnOnSwitch()` runs every time, which forces `switchOn` to true and shows the on drawable. Nothing writes the field into the instance state bundle, and `initView` never reads anything back from `savedInstanceState`. So any recreation of the activity, such as a configuration change or process restore, throws away the user's choice and shows the switch as on. `initView` takes the `Bundle` from the base class, so that base class is probably passing the bundle on from `onCreate`. That means the restore data is already arriving and only needs to be written and read.

For example: the user opens the screen and sees on. They tap once, so `onClick` flips `switchOn` to false and shows `icon_switch_off`. Then they rotate. Today `initView` runs `turnOnSwitch()` again and the screen shows `icon_switc_on` with `switchOn` true. After the fix, `onSaveInstanceState` stores false under a key. On recreation `initView` finds that key and applies false, so the off drawable stays. A fresh launch through `start(activity)` has a null bundle, so it still goes through `turnOnSwitch()` and shows on, as it does now.

I want one place that sets both the field and the drawable from a given value, so the restore path and the fresh path can't drift apart. I'll pull the body of `turnOnSwitch` into a small private method that takes the desired state. `turnOnSwitch` then just calls it with true, and the restore branch calls it with the saved value. I'm leaving `onClick` alone. It already flips the field and then picks the drawable from the new value, and its comment is still accurate. I'm also not moving the state into preferences or anything persistent. The screen has never stored this anywhere lasting, and adding that would be a new behaviour rather than a fix for the lost-on-recreate bug.

In the restore branch I check both that the bundle is non-null and that it contains the key. The base class may save its own state into the same bundle. A bundle without our key should behave like a fresh start, not like "off", which is what `getBoolean`'s default would give. The `onSaveInstanceState` override calls `super` first so the framework and the base class keep saving view and fragment state as before. The key is a private constant, used only for this in-memory bundle, so it isn't a stored format that anything else depends on.

The file's header comment says `initView` turns the switch on through `turnOnSwitch`, and that is no longer the whole story, so it needs rewording to mention the restore path. A test should do three things: launch the activity and check the switch is on; tap it, recreate the activity, and check it is still off; and recreate it without tapping and check it is on.

@@ -1,7 +1,9 @@
 /*
- * Shows a notification settings screen with one on/off switch image. The switch state lives only
- * in the switchOn field: initView turns it on through turnOnSwitch, and each tap on the switch
- * flips it and swaps the drawable to match. The header's left icon closes the screen, and the
+ * Shows a notification settings screen with one on/off switch image. The switch state lives in
+ * the switchOn field and is carried across recreation through the saved instance state: initView
+ * restores the saved value if there is one and otherwise turns it on through turnOnSwitch, and
+ * each tap on the switch flips it and swaps the drawable to match. The header's left icon closes
+ * the screen, and the
  * status bar is made transparent in light mode over the header.
  */
 package com.lanlevio.camera.view.activity.settings;
@@ -52,9 +54,21 @@
         return false;
     }
 
+    private static final String KEY_SWITCH_ON = "key_switch_on";
+
     private void turnOnSwitch() {
-        switchOn = true;
+        applySwitchState(true);
+    }
+
+    private void applySwitchState(boolean on) {
+        switchOn = on;
         mBtnSwitch.setImageResource(switchOn ? R.drawable.icon_switc_on : R.drawable.icon_switch_off);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SWITCH_ON, switchOn);
     }
 
     @OnClick({ R.id.btn_switch })
@@ -77,6 +91,11 @@
                 finish();
             }
         });
-        turnOnSwitch();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SWITCH_ON)) {
+            // Recreated (e.g. after rotation): keep what the user last chose.
+            applySwitchState(savedInstanceState.getBoolean(KEY_SWITCH_ON));
+        } else {
+            turnOnSwitch();
+        }
     }
 }
